Taking several products out of a favourite list in quick succession works badly. Each finished removal reloads the list from the first page, even while other removals are still under way, so products on their way out can come back on screen and the customer loses their place each time. Choosing the same removal twice also sends it twice, and so does confirming the whole list's removal twice.

A repeated removal should be ignored. Refreshes caused by removals or by noted list changes should wait for the removals under way, then happen once, and never for a list that has been removed.

The presenter treats every removal as if it were the only one. Both product paths, the one that takes a product out of the favourites and the one that takes it out of this list, end in the same success callback, `getListProducts(showLoading = false)`. Nothing remembers that a removal has been sent, so the callback cannot tell whether it is the last one or one of several still in flight.

The cost lies in what a reload does. `getListProducts` cancels whatever paging is running and starts again from the first page. That is right after a single removal. When two overlap, the first success reloads while the second is unanswered, and the server may still return the second product. The customer then sees a card they have just removed, with its button working, and loses their place again when the second reload comes.

Take products with ids "17" and "23", both removed from the list, with "17" answered first. Under the present lines the success for "17" calls `getListProducts` at once, and the success for "23" calls it again: two reloads, the first of which can still contain "23". Under the new lines the first success only moves "17" from the running set to the finished set, because "23" is still running. The second success finds nothing running and reloads once, with both products gone.

The second gap is repetition. Choosing the list option twice for "17" before the first answer runs `removeFavoriteList.execute` twice with the same params, and the later call asks for something that may already be gone. The whole-list path has the same hole: each call to `showRemoveListDialog` sends another request. With the change, the second choice for "17" is turned away by `beginRemoval`, and a second confirmation returns early because `isListBeingRemoved` is already true.

I key a product removal by the option's id together with the product's id, not by the product alone. Leaving this list and leaving the favourites are different requests, and the second is the wider one. If "17" is on its way out of the list and the customer then picks the favourites option, dropping that choice would lose something they asked for. So ("list", "17") and ("favorites", "17") may run side by side, and only an exact repeat is ignored.

A finished removal has to be remembered as well as a running one. Since the reload now waits, the card for "17" stays on screen after its success for as long as "23" is running, and the customer can tap it again. If I only tracked running requests, that tap would send a removal for a product already taken out. Keeping finished removals until the next reload closes that window, and the same set doubles as the record that a reload is owed, so no separate flag is needed.

I empty the finished set inside `getListProducts` rather than where the removal logic triggers its reload. Any read that begins after a removal has succeeded already reflects it, whoever asked for the read. If some other caller reloads while "23" is running and "23" then fails, nothing is owed for "17" any more and no needless second reload follows. This also means the repeat guard lifts as soon as fresh data is requested.

The alternative the code suggests most readily is to delay or debounce the reload. That needs a number nobody can justify, and a slow request would still outlast it. Chaining removals one after another would avoid the overlap, but each would then wait for the one before and the last tap could take a long time to be sent. Removing the card locally would need the view to drop a single item, and would leave the paging offsets to be put right. Waiting until nothing is running keeps the existing reload as the single source of truth.

Failure matters more than before. Today a failed removal only reaches the view's handler and leaves nothing else to do. Now it must also leave the running set, or every later reload after a removal or a noted change would wait for it for ever. It must settle the debt too: if "17" succeeded and "23" then fails, the reload for "17" is still due and has to start at that point. A lone failure finds nothing finished, so by itself it reloads nothing, just as now.

I hook the failure in with `doOnError` placed after `observeOn(schedulers.ui())`, and leave the existing error closures in `subscribe` as they are. The sets are then touched only on the UI scheduler, where I expect the view's callbacks to arrive too, so they need no locking. The one consequence is order: an owed reload begins just before the view's handler gets the error. I expect that handler to show a message, so this should be harmless, but it is worth a look on screen.

`doFinally` looks neater, as it would cover success and failure in one place, but it also runs on disposal. Leaving the screen with a removal in flight could then start a reload for a view that is going away. With separate success and error hooks, disposal does nothing. It does leave an id in the running set, which would matter only if a disposed presenter were used again; the factory builds the presenter, so there is probably one per screen.

Noted list changes need the same patience. `onVisibilityChanged` reloads when the screen is not tracking and `hasChanges` is set, and a removal of our own probably raises such a change, which would slip a reload in through that door. It now returns early while a removal is running and leaves `hasChanges` set. When the removals settle, `reloadAfterRemovals` either reloads for the finished ones, clearing `hasChanges` because that read covers the change, or hands over to `onVisibilityChanged`, which applies its usual conditions. A change that arrives after that point still causes its own reload.

Removing the whole list is the strongest reason to wait. If a product's success or a list change comes in while that request runs, reading the list is at best wasted and at worst asks for one that no longer exists. So `isListBeingRemoved` holds reloads back, and after a success it stays true, since `view.showNoProducts()` ends the screen. If the request fails, the flag drops and the owed reload happens then. Product removals are still accepted meanwhile, because one out of the favourites has its own meaning.

Tests need use cases whose answers can be released by hand, because with immediate answers nothing ever overlaps. They should pin that two overlapping removals give one reload after the second answer, that a success followed by a failure still gives one reload and passes on the error, and that an exact repeat executes once while the other option for the same product still goes through. They should also pin that a change noted mid-removal waits, and that a removed list is not read again. A lone removal should still reload exactly once.

@@ -5,7 +5,8 @@
  * changes, goes through getListProducts, which cancels any paging in progress and starts again
  * from the first page. All Rx work goes into the shared disposables and is observed on the UI
  * scheduler before the view is touched. currentList holds the list that the options, title, share
- * and save work on.
+ * and save work on. Reloads that follow a removal or a noted change wait until no removal is
+ * running, so that several removals in a row end in one reload that no longer holds their products.
  */
 package ru.dalvoza.favorites.list.details
 
@@ -58,9 +59,32 @@
     var isTracking = false
 
     /**
-     * onVisibilityChanged clears it just before the reload it triggers.
+     * onVisibilityChanged clears it just before the reload it triggers, and reloadAfterRemovals
+     * just before the one that follows a removal.
      */
     var hasChanges = false
+
+    /**
+     * Product removals sent and not answered yet, each as the option's id and the product's id: the
+     * same product may leave this list and the favourites at once, but neither of them twice.
+     */
+    private val runningRemovals = mutableSetOf<Pair<String, Any?>>()
+
+    /**
+     * Product removals that succeeded since the last reload began, so their cards may still be on
+     * screen. While it holds anything, a reload is owed; getListProducts empties it.
+     */
+    private val finishedRemovals = mutableSetOf<Pair<String, Any?>>()
+
+    /**
+     * True from the confirmed removal of the whole list until that removal fails. After a success it
+     * stays true: there is no list left to read.
+     */
+    private var isListBeingRemoved = false
+
+    /** While true, reloads after removals and noted changes are held back. */
+    private val isRemovalRunning: Boolean
+        get() = isListBeingRemoved || runningRemovals.isNotEmpty()
 
     /**
      * Pages of PAGE_SIZE (20) items; the receiver shares the presenter's disposables.
@@ -94,6 +118,8 @@
         showLoading: Boolean,
         onFirstPageShowed: () -> Unit = FavoriteListDetailsPresenterGetListProductsClosure,
     ) {
+        // What is read from here on already lacks the products removed so far.
+        finishedRemovals.clear()
         // Any load still running is cancelled before paging starts again from the first page.
         pageReceiver.cancelLoading()
         val pageLoader = FavoriteListDetailsPresenterGetListProductsClosure3(this)
@@ -134,6 +160,8 @@
 
     /** Shown again after changes made elsewhere: reloads once. */
     fun onVisibilityChanged() {
+        // During a removal hasChanges stays as it is; reloadAfterRemovals comes back to it.
+        if (isRemovalRunning) return
         // Reloads only when the screen is not tracking and something changed; the flag is cleared
         // first, so a second call right after reloads nothing.
         if (!isTracking && hasChanges) {
@@ -167,15 +195,18 @@
         // "list" returns early through removeFavoriteListProduct; any other id, not only
         // "favorites", removes the product from the favourites.
         if (productSelection.id == OPTION_REMOVE_FROM_LIST) return removeFavoriteListProduct(product)
-        // The removal runs on the io scheduler; on success the list reloads from the first page,
-        // and on failure the view's handler gets the error.
+        val removal = OPTION_REMOVE_FROM_FAVORITES to product.id
+        if (!beginRemoval(removal)) return
+        // The removal runs on the io scheduler; on success the list reloads from the first page once
+        // no other removal is running, and on failure the view's handler gets the error.
         disposables.add(
             removeFavoriteProduct.execute(RemoveFavoriteProductUseCase.Params(product.id))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .doOnSubscribe(FavoriteListDetailsPresenterRemoveFavoriteProductClosure(this))
+                .doOnError { onProductRemovalFailed(removal) }
                 .subscribe(
-                    { getListProducts(showLoading = false) },
+                    { onProductRemoved(removal) },
                     FavoriteListDetailsPresenterRemoveFavoriteProductClosure3(view)
                 )
         )
@@ -183,11 +214,15 @@
 
     /** The customer confirmed removing the whole list: once it is gone, the screen closes. */
     override fun showRemoveListDialog() {
+        // A second confirmation while the first is running, or after it succeeded, sends nothing.
+        if (isListBeingRemoved) return
+        isListBeingRemoved = true
         // Uses the source's id, so it works whether or not currentList is known.
         disposables.add(
             removeFavoriteList.execute(RemoveFavoriteList.Params(favoriteListSource.getId()))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnError { onListRemovalFailed() }
                 .subscribe(
                     { view.showNoProducts() },
                     FavoriteListDetailsPresenterOnRemoveListConfirmedClosure3(view)
@@ -209,17 +244,54 @@
 
     /** A product taken out of this list only (it stays a favourite); the list is then read again. */
     private fun removeFavoriteListProduct(product: Product) {
+        val removal = OPTION_REMOVE_FROM_LIST to product.id
+        if (!beginRemoval(removal)) return
         // The same RemoveFavoriteList use case as for the whole list, with the product id added to
         // the params.
         disposables.add(
             removeFavoriteList.execute(RemoveFavoriteList.Params(favoriteListSource.getId(), product.id))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
+                .doOnError { onProductRemovalFailed(removal) }
                 .subscribe(
-                    { getListProducts(showLoading = false) },
+                    { onProductRemoved(removal) },
                     FavoriteListDetailsPresenterRemoveFavoriteListProductClosure3(view)
                 )
         )
+    }
+
+    /** Notes a product's removal as running; false when the same one is running or already done. */
+    private fun beginRemoval(removal: Pair<String, Any?>): Boolean =
+        removal !in finishedRemovals && runningRemovals.add(removal)
+
+    private fun onProductRemoved(removal: Pair<String, Any?>) {
+        runningRemovals.remove(removal)
+        finishedRemovals.add(removal)
+        reloadAfterRemovals()
+    }
+
+    /** The product may be tried again; a reload owed to other removals may be due now. */
+    private fun onProductRemovalFailed(removal: Pair<String, Any?>) {
+        runningRemovals.remove(removal)
+        reloadAfterRemovals()
+    }
+
+    /** The list is still there: what was held back for its removal happens now. */
+    private fun onListRemovalFailed() {
+        isListBeingRemoved = false
+        reloadAfterRemovals()
+    }
+
+    /** Once no removal is running: one reload for all that succeeded and any change noted meanwhile. */
+    private fun reloadAfterRemovals() {
+        if (isRemovalRunning) return
+        if (finishedRemovals.isEmpty()) {
+            // Nothing was removed, but a change may have been held back.
+            onVisibilityChanged()
+            return
+        }
+        hasChanges = false
+        getListProducts(showLoading = false)
     }
 
     /** The owner row's save button: the list is offered for saving under the customer's lists. */
